Code that opens the period dialog has no direct way to learn that the user confirmed a different period. The dialog stores the choice and closes, and a dismissal looks the same whatever caused it. Let an opener optionally be told the new day count, once it is saved and only when it differs from the stored one. Existing openers and what Confirm saves must stay as they are.

Confirm maps the selected option to 7, 14 or 30, writes it to `nortaVanPresenter.filterFlags`, calls `saveFilterFlags()` and dismisses. Nothing goes back to whoever opened the dialog. The platform's dismiss listener is the nearest substitute, but it fires for every dismissal, so it cannot separate a saved choice from an abandoned one. By then the old count has been overwritten too, so an opener that wants to know whether anything changed would have to remember the value from before the dialog appeared.

The dialog is the one place that holds both values at the right moment, so the report belongs in the Confirm handler. I add an optional last constructor parameter, `onPeriodChanged`, which receives the day count and defaults to null. The recent settings fragment constructs the dialog with a context and the presenter only, and that call keeps compiling and gets no report. Passing the count spares the opener a second read of `filterFlags`, whose name does not suggest days. A report on every Confirm would be simpler, but an opener that rebuilds a list would then do so for nothing, and it could not filter those calls itself without remembering the old count from before the dialog appeared.

To compare, I read `filterFlags` before the write and turn the `when` into an expression that yields the chosen count. As an expression it needs an `else`. Today a selection matching none of the three options leaves the stored count alone and still saves, so `else` yields the previous count, which keeps that result. `saveFilterFlags()` still runs on every Confirm, changed or not, because skipping it would alter behaviour nobody asked to alter. The report comes after both the save and `dismiss()`, so the opener sees settled settings and can put up another dialog without this one in the way.

Take a stored 7 with fourteen days selected. Under the present lines Confirm stores 14, saves and closes in silence; under the new ones it does the same and then reports 14. With a stored 7 and seven days still selected, both store 7 and save, and no report follows. A stored count need not be one of the options: with 10 stored and fourteen days selected, Confirm really does move the setting to 14, so a report of 14 is right even if the user never touched the options. A second Confirm event arriving late would find 14 already stored and stay silent.

Tests should pin down one report of 14 for the change from 7, none for an unchanged 7, and one for the move from 10 to 14. They should also check that `filterFlags` already holds the new count and the save has run when the report arrives, that closing without Confirm reports nothing, and that a dialog built with two arguments saves as before.

@@ -26,7 +26,12 @@
 
 internal class PeriodSelectDialog(
     private val dialogContext: Context,
-    private val nortaVanPresenter: NortaVanSettings
+    private val nortaVanPresenter: NortaVanSettings,
+    /**
+     * Called with the new day count after Confirm has saved a period that differs from the stored
+     * one. Not called when the stored count stays the same.
+     */
+    private val onPeriodChanged: ((days: Int) -> Unit)? = null
 ) : Dialog(dialogContext) {
 
     private lateinit var binding: LayoutDialogPeriodSelectBinding
@@ -91,19 +96,21 @@
         binding.confirm.setOnClickListener {
             // Each option maps to its day count; saveFilterFlags then passes that count to
             // RecentDialogManager.helper.setTimeLimit.
-            when (selectedView) {
-                binding.inSevenDays -> {
-                    nortaVanPresenter.filterFlags = 7
-                }
-                binding.inFourteenDays -> {
-                    nortaVanPresenter.filterFlags = 14
-                }
-                binding.inThirtyDays -> {
-                    nortaVanPresenter.filterFlags = 30
-                }
+            val previousDays = nortaVanPresenter.filterFlags
+            val confirmedDays = when (selectedView) {
+                binding.inSevenDays -> 7
+                binding.inFourteenDays -> 14
+                binding.inThirtyDays -> 30
+                // Without a matching option the stored count is kept.
+                else -> previousDays
             }
+            nortaVanPresenter.filterFlags = confirmedDays
             nortaVanPresenter.saveFilterFlags()
             dismiss()
+            // Reported last, so the listener finds the period saved and this dialog dismissed.
+            if (confirmedDays != previousDays) {
+                onPeriodChanged?.invoke(confirmedDays)
+            }
         }
 
     }
